Sharing a generated code on a device where no app accepts the image ends in an uncaught exception, while opening a saved image without a viewer only shows an error message. Sharing should fail just as gently, with a message that mentions sharing, and be recorded the same way.

The sharing path builds an intent of type image/png with a read grant and passes it straight to startActivity. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException and nothing around the call catches it, so the exception leaves the callback and most likely takes the app down. The viewer path a few lines further on already expects this failure: it catches the exception, sets the uri as a custom key, records the exception and shows a toast. The two paths hand the same kind of uri to another app, so sharing simply lacks handling that opening has.

I want sharing to catch the same exception and report it in the same way. Copying the catch body would work, but then the custom key, the recording and the toast layout would live twice and could drift apart. I prefer to move the reporting into a small private method that takes the message, because the existing text says that no app was found to open the image, which would mislead someone who pressed share. Checking beforehand whether an app resolves the intent is another option, but it can be affected by package visibility rules, and the viewer path already relies on catching.

Take the uri content://media/1 with no app that accepts a png. Today the share call throws and the user gets no explanation. Afterwards the uri and exception are recorded and the toast reads the error string followed by ": no app has been found to share this image!". With a share target installed, the same intent starts as before. For the viewer path with no viewer, the toast still ends in "no app has been found to open this image!" and the recorded key is still "uri".

I catch only ActivityNotFoundException, so any other failure keeps surfacing. A test should make the share start throw that exception and check that nothing escapes and that the toast mentions sharing, then do the same for opening to pin its unchanged text.

@@ -327,7 +327,12 @@
                 // Grants read access to the uri so the receiving app can open the image.
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 sharingIntent.setType("image/png");
-                startActivity(sharingIntent);
+                // If no app accepts a png, the failure is reported like a missing viewer below.
+                try {
+                    startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    reportNoAppFound(context, uri, e, "no app has been found to share this image!");
+                }
             } else {
                 DialogHelper.showToast(context, R.string.qr_code_saved);
                 Intent openInGalleryIntent = new Intent();
@@ -339,13 +344,17 @@
                 try {
                     context.startActivity(openInGalleryIntent);
                 } catch (ActivityNotFoundException e) {
-                    CrashReporter.getInstance().core.setCustomKey("uri", uri.toString());
-                    CrashReporter.getInstance().core.recordException(e);
-                    Toast.makeText(context, context.getString(R.string.error) + ": "
-                            + "no app has been found to open this image!", Toast.LENGTH_SHORT)
-                            .show();
+                    reportNoAppFound(context, uri, e, "no app has been found to open this image!");
                 }
             }
         }
     }
+
+    private void reportNoAppFound(Activity context, Uri uri, ActivityNotFoundException e,
+                                  String message) {
+        CrashReporter.getInstance().core.setCustomKey("uri", uri.toString());
+        CrashReporter.getInstance().core.recordException(e);
+        Toast.makeText(context, context.getString(R.string.error) + ": " + message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
